The browser install task repeats its whole completion step twice. The branch for an already extracted package and the branch that extracts the .sapk first each run the same sequence: find the DownloadRequest (with the nested fallback), tag it as coming from the browser, report "sapk_install" and finish the install. The base name is also worked out from the install key up to three times. Any change to how browser installs are tagged or reported has to be made in both places, and the two copies can drift apart. The task should have one completion path while behaving exactly as it does today.

Today `execute` builds a directory from `getParentPath(installKey)`, a `.sapk` file and an extracted file from `getApkNameFromPath(installKey)`, and then splits into two branches. The first runs when `extractedFile.exists()`. The second is an `else if` on `hasInstallableApk(sapkFile, extractedFile)`. Apart from the variable names `findRequest` and `findRequest2`, the two bodies are the same. Each looks the request up for the extracted file, falls back to a file of the same base name nested inside it, puts "portal" = "Browser" and "url" = "", calls `DownloadWorker.report(..., "sapk_install")` and then `InstallFlow.finish(..., "Browser")`. The duplication exists only because the code checks two ways of reaching a ready extracted package and writes the follow-up after each one.

The two branches only decide whether the package is ready. I want that decision to be one condition: `extractedFile.exists() || hasInstallableApk(sapkFile, extractedFile)`. The follow-up then goes into a single private method that takes the extracted file and the base name. Java's `||` short-circuits, so `hasInstallableApk` is still called only when the extracted file is missing, which is exactly the `else if` ordering. The comment about using an extracted package if present, and otherwise extracting first, still holds for the combined condition. I also considered keeping both branches and only extracting the four tagging and reporting calls. That would still leave the lookup-and-fallback pair duplicated, and that pair is the most delicate part, so the whole sequence moves into the helper.

`getApkNameFromPath(installKey)` is called once for the `.sapk` name, once for the extracted name and once more for the nested fallback. I compute it once into a local and pass it to the helper. This assumes the activity's helper is a pure function of its argument, which is very probably true, since the code already calls it repeatedly and expects the same answer each time. The comment about the "game.sapk" / "game" pairing stays next to the extracted-file line, and the comment about the nested lookup moves into the helper with the fallback it describes.

The helper is declared `throws Exception`, like `execute`, so that whatever `InstallFlow.finish` or `DownloadWorker.report` declare still propagates to `TaskBase` unchanged. It stays private, and the constructor and fields are untouched. The caller in the installer activity still runs `TaskBase.run(new BrowserSapkInstallTask(this, filePath))`, and `callback` still finishes the activity with no transition. The outcomes are unchanged too. When neither condition holds, nothing is reported. When both lookups return null, the code fails on `putExtra` exactly as it does now. I am deliberately not altering that here.

Take an install key whose name part is "game". Currently, if "game" exists under the parent directory, the first branch looks up "game", then "game/game" if that lookup returns null, and reports and finishes with portal "Browser". If "game" is missing but `hasInstallableApk("game.sapk", "game")` succeeds, the second branch does the identical work. With the new lines, both cases pass the combined condition and call the helper with "game" and baseName "game", which performs the same lookups in the same order and the same putExtra, report and finish calls. If "game" is missing and extraction fails, neither version does anything beyond the callback.

A test should pin down three things. First, an existing extracted file never triggers `hasInstallableApk`. Second, a missing extracted file triggers it exactly once. Third, in both ready cases the request ends up with portal "Browser" and an empty url and is reported as "sapk_install" before finish, including the case where only the nested "game/game" lookup finds the request.

@@ -21,33 +21,29 @@
 
     @Override
     public void execute() throws Exception {
+        String baseName = this.activity.getApkNameFromPath(this.installKey);
         SFile dir = SFile.create(this.activity.getParentPath(this.installKey));
-        SFile sapkFile = SFile.create(dir, this.activity.getApkNameFromPath(this.installKey) + ".sapk");
+        SFile sapkFile = SFile.create(dir, baseName + ".sapk");
         // The extracted file shares the package's base name but has no ".sapk" suffix. For a key
         // whose name part is "game", both files sit side by side as "game.sapk" and "game".
-        SFile extractedFile = SFile.create(dir, this.activity.getApkNameFromPath(this.installKey));
+        SFile extractedFile = SFile.create(dir, baseName);
         // Use an already extracted package if present, otherwise extract the .sapk first
-        if (extractedFile.exists()) {
-            DownloadRequest findRequest = InstallFlow.findRequest(extractedFile);
-            if (findRequest == null) {
-                // The second lookup tries a file of the same name nested inside the extracted
-                // path.
-                findRequest = InstallFlow.findRequest(SFile.create(extractedFile, this.activity.getApkNameFromPath(this.installKey)));
-            }
-            findRequest.putExtra("portal", "Browser");
-            findRequest.putExtra("url", "");
-            DownloadWorker.report(findRequest, "sapk_install");
-            InstallFlow.finish(findRequest, "Browser");
-        } else if (this.activity.hasInstallableApk(sapkFile, extractedFile)) {
-            DownloadRequest findRequest2 = InstallFlow.findRequest(extractedFile);
-            if (findRequest2 == null) {
-                findRequest2 = InstallFlow.findRequest(SFile.create(extractedFile, this.activity.getApkNameFromPath(this.installKey)));
-            }
-            findRequest2.putExtra("portal", "Browser");
-            findRequest2.putExtra("url", "");
-            DownloadWorker.report(findRequest2, "sapk_install");
-            InstallFlow.finish(findRequest2, "Browser");
+        if (extractedFile.exists() || this.activity.hasInstallableApk(sapkFile, extractedFile)) {
+            finishBrowserInstall(extractedFile, baseName);
         }
+    }
+
+    private void finishBrowserInstall(SFile extractedFile, String baseName) throws Exception {
+        DownloadRequest request = InstallFlow.findRequest(extractedFile);
+        if (request == null) {
+            // The second lookup tries a file of the same name nested inside the extracted
+            // path.
+            request = InstallFlow.findRequest(SFile.create(extractedFile, baseName));
+        }
+        request.putExtra("portal", "Browser");
+        request.putExtra("url", "");
+        DownloadWorker.report(request, "sapk_install");
+        InstallFlow.finish(request, "Browser");
     }
 
     @Override
